When the probed node sits deep in the tree, or the strip is narrow, the path labels are all squeezed together. Every name is cut short, including the probed node's own, which is the one the user wants to read.

When the path does not fit, give way from the top of the tree first: show an ellipsis in place of the leading ancestors and keep the probed node and its nearest ancestors at full width. Resizing the strip should bring ancestors back or drop more of them. A path that fits, and the item count line, must look as they do today.

The path is shown as one label per node below the root, with an arrow between neighbours. Each of those labels reports a minimum width of 0, so BoxLayout is free to shrink it when space runs short. Nothing in the labels distinguishes the probed node from a distant ancestor, so the shortage is shared out among all of them.

That is the wrong thing to share. The last label is the node under the pointer and carries the most information, while the top levels change least as the pointer moves. With a deep path every name can be cut to a few letters, and the strip then tells the user almost nothing.

An example makes it concrete. Suppose three labels prefer 120, 90 and 60 pixels, an arrow takes 10, and the panel is 200 wide. The full path needs 290. The arrows keep their size, so the labels must share 180 pixels where they want 270, and they come out at roughly 80, 60 and 40. All three are truncated, including the probed one, although 200 pixels is ample for the last two at full width.

With the new rule, and an ellipsis 12 pixels wide, the first label goes and an ellipsis with its arrow comes in: 290 plus 22 minus 130 gives 182, which fits. The strip shows the ellipsis, the 90 pixel label and the 60 pixel label, both whole. At a width of 100 the second label goes too, leaving 82, and the probed node is still complete. Under the present lines the same width leaves it about 18 pixels.

I drop labels from the front and not from the middle. Keeping the topmost label as well would give some context, but it spends width on the least specific name and makes the choice of what to hide more complicated. A single index, the first label shown, describes the whole state when only the front gives way, and comparing that index is enough to know whether a new size matters.

Another option is to raise the minimum width of the last label and let BoxLayout do the rest. That protects the leaf, but the ancestors would still be crushed into unreadable stubs separated by arrows. Replacing whole labels is clearer, because every ancestor that remains can be read in full.

To decide what fits I need all the labels before any of them is added. The present code adds each one as it goes, after a search for a common prefix across a list of paths. That list only ever receives the single probe path, so the search just copies the path without its root. I replace both steps with one upward walk that collects labels in a list, and addLabel becomes createLabel, which returns the label and leaves adding it to the caller.

The walk has to keep the root out, as the depth check does now. It looks at the parent first and creates a label only while there is one. For a chain of root, a and b with b probed, it creates b, then a, and stops at the root, so the list holds a and b in that order, exactly what lcd holds today. If the root itself is probed, the list is empty and no label appears, which also matches the present result.

The fit is measured with preferred widths, since those are what a label needs to show its text uncut. I first sum the entire path without an ellipsis, because an ellipsis is needed only once something is hidden. A path that exactly equals the available width therefore stays whole. The loop stops before the last label, so the probed node is never replaced. If even that label is too wide, its minimum width of 0 still lets it shrink, while the ellipsis and arrow keep their size.

One small oddity remains: if the topmost name is narrower than the ellipsis, hiding it alone saves nothing. The loop then simply goes on to the next ancestor, and when only the probed node is left it accepts what there is. I prefer this to a special case, because the rule stays easy to state and such short names are probably uncommon.

Width also changes without any probing event. The panel asks for no width of its own, so the container decides it, and before the first layout it is 0. At that point I show the whole path, since there is nothing to measure against, and a component listener repeats the decision once a real size arrives. It does not go through the timer: the path has not changed, only the room for it, so the collected labels can be used again without asking the model.

Resizing by dragging produces many such events, so the listener compares the newly computed index with the one in use and touches the children only if they differ. The count line benefits from the same comparison. When nothing is probed the list is empty, both indexes are 0, and the count label is left alone. For that to hold, updatePath must clear the list and reset the index on every refresh, next to the existing removeAll call.

Both the status bar and the tree map panel create this class with the no-argument constructor, and the latter also passes it a model. Neither signature changes, so they get the new behaviour without any adjustment. The dummy label in the constructor is still added before the height is measured, so the strip keeps its height. The ellipsis is a plain label without a border, so it is not mistaken for a node that happens to carry that name.

A test should give the panel a stub model with a probed chain of known labels, set a size and look at its children. It should pin down that a wide panel shows every label with arrows between them and no ellipsis, that a narrower one starts with the ellipsis and ends with the probed node, and that a very narrow one still contains the probed node. It should then widen the panel, let the resize event run, and expect the ancestors back. Widths should be derived from the labels' own preferred sizes, because fonts differ between machines. A last case should resize the panel with nothing probed and find the count label untouched.

@@ -3,8 +3,10 @@
  * currently probed in a treemap model. When nothing is probed it shows a one-line count of total,
  * visible and selected items instead. setModel registers three listeners on the model's probing,
  * selection and filter. Each listener restarts one single-shot 30 ms timer, so a burst of events
- * collapses into a single updatePath call that rebuilds every child label from scratch. The
- * preferred height is fixed at construction, measured from a bordered dummy label.
+ * collapses into a single updatePath call that rebuilds every child label from scratch. A path
+ * wider than the panel loses its leading labels to an ellipsis, and resizing the panel decides
+ * anew which labels are shown. The preferred height is fixed at construction, measured from a
+ * bordered dummy label.
  */
 package com.zalrora.app.swing.presentation.implementation;
 
@@ -22,8 +24,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
 import javax.swing.Timer;
 
 /**
- * A panel displaying the path of nodes from the root to the currently probed node.
+ * A panel displaying the path of nodes from the root to the currently probed node. When the path
+ * does not fit, the ancestors nearest to the root give way first, so that the probed node stays
+ * readable.
  */
 public class PathPanel<N> extends JPanel {
 
@@ -56,9 +63,26 @@
     private static final ImageIcon arrowIcon = JideIconsFactory.getImageIcon("jide/direction_right.gif");
 
     /**
+     * Stands in for the leading path labels that do not fit.
+     */
+    private static final String ellipsisText = "...";
+
+    /**
      * The minimum size is determined by the height of one label.
      */
     private final Dimension minimumSize;
+
+    /**
+     * The labels of the whole current path, from below the root to the probed node, including those
+     * that are not shown for lack of space. Empty when no path is displayed.
+     */
+    private final List<JLabel> pathLabels = new ArrayList<JLabel>();
+
+    /**
+     * Index in pathLabels of the first label shown. Anything above 0 means that the labels before
+     * it are replaced by an ellipsis.
+     */
+    private int firstShown;
 
     /**
      * These listeners are kept as fields so setModel can remove the same instances from a previous
@@ -101,13 +125,22 @@
         timer.setCoalesce(true);
 
         // Add initial, dummy label, to determine minimum size
-        addLabel("Dummy");
+        add(createLabel("Dummy"));
         // Measured while the bordered dummy label is present, so the height includes the border
         // and padding. super is used because this class overrides getPreferredSize to return this
         // stored height. The updatePath call below empties the panel, which discards the dummy.
         minimumSize = super.getPreferredSize();
 
         setOpaque(false);
+
+        // The path itself does not depend on the size, so a resize bypasses the timer and only
+        // reconsiders which of the existing labels fit.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refitPath();
+            }
+        });
 
         updatePath();
     }
@@ -145,67 +178,24 @@
      */
     private void updatePath() {
         // Clean up
+        pathLabels.clear();
+        firstShown = 0;
         removeAll();
 
         if (model != null) {
             SingleSelection<N> probingModel = model.getProbing();
             if (probingModel != null && probingModel.isActive()) {
-                List<Object[]> paths = new ArrayList<Object[]>();
-
-                // Probe path
-                if (probingModel != null && probingModel.isActive()) {
-                    List<N> path = new ArrayList<N>();
-                    N leaf = probingModel.getSelected();
-                    // Walks parent links up from the probed node, inserting at the front, so the
-                    // list runs root first. The walk stops once getParent yields null.
-                    do {
-                        path.add(0, leaf);
-                        leaf = model.getParent(leaf);
-                    } while (leaf != null);
-                    paths.add(path.toArray());
+                // Walks parent links up from the probed node, inserting at the front, so the list
+                // runs downwards and ends with the probed node. The root has no parent, which ends
+                // the walk before the root gets a label.
+                N node = probingModel.getSelected();
+                N parent = model.getParent(node);
+                while (parent != null) {
+                    pathLabels.add(0, createLabel(model.getLabelName(node)));
+                    node = parent;
+                    parent = model.getParent(node);
                 }
-
-                // Find longest common denominator
-                List<N> lcd = new ArrayList<N>();
-                int depth = 0;
-                if (paths.size() > 0) {
-                    boolean found = true;
-                    // Advances depth while every path has an element at that depth and all those
-                    // elements are the same instance, compared with != rather than equals. Depth
-                    // 0, the root, is never added. With the single probe path [root, a, b]: depth
-                    // 0 matches but is skipped, depths 1 and 2 add a and b, and depth 3 exceeds
-                    // the length and ends the loop, so lcd is [a, b].
-                    do {
-                        N current = null;
-                        for (Object[] path : paths) {
-                            found &= path.length > depth;
-                            if (found) {
-                                if (current != null) {
-                                    if (current != path[depth]) {
-                                        found = false;
-                                    }
-                                } else {
-                                    current = (N) path[depth];
-                                }
-                            }
-                        }
-                        if (found && depth > 0) {
-                            lcd.add(current);
-                        }
-                        depth++;
-                    } while (found);
-                }
-
-                // Add labels
-                for (int i = 0; i < lcd.size(); i++) {
-                    N node = lcd.get(i);
-                    addLabel(model.getLabelName(node));
-                    // An arrow separates neighbours but never follows the last label, so [a, b]
-                    // renders as a, arrow, b.
-                    if (i < lcd.size() - 1) {
-                        add(new JLabel(arrowIcon));
-                    }
-                }
+                addPathLabels();
             } else {
                 String visible;
                 // Filtered rows are subtracted from the data frame's row count; for example, 100
@@ -228,16 +218,81 @@
         repaint();
     }
 
-    private void addLabel(String name) {
+    /**
+     * Adapts the displayed path to the current width. The children are only touched when another
+     * set of labels fits. Without a path both indexes are 0, so the item count is left alone.
+     */
+    private void refitPath() {
+        if (findFirstShown() != firstShown) {
+            removeAll();
+            addPathLabels();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Adds the part of the path that fits to this panel, which must have been emptied before.
+     */
+    private void addPathLabels() {
+        firstShown = findFirstShown();
+        if (firstShown > 0) {
+            // No border, so that the ellipsis does not look like a node
+            add(new JLabel(ellipsisText));
+            add(new JLabel(arrowIcon));
+        }
+        for (int i = firstShown; i < pathLabels.size(); i++) {
+            add(pathLabels.get(i));
+            // An arrow separates neighbours but never follows the last label, so [a, b]
+            // renders as a, arrow, b.
+            if (i < pathLabels.size() - 1) {
+                add(new JLabel(arrowIcon));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first path label to show, dropping as few leading labels as possible.
+     * The last label, the probed node, is never dropped, even if it does not fit on its own.
+     */
+    private int findFirstShown() {
+        if (getWidth() <= 0) {
+            // Not laid out yet, the first resize decides
+            return 0;
+        }
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        int arrowWidth = new JLabel(arrowIcon).getPreferredSize().width;
+        int last = pathLabels.size() - 1;
+
+        // Width of the complete path, which needs no ellipsis
+        int needed = arrowWidth * last;
+        for (JLabel label : pathLabels) {
+            needed += label.getPreferredSize().width;
+        }
+
+        int first = 0;
+        while (first < last && needed > available) {
+            if (first == 0) {
+                // The first label dropped brings in the ellipsis and its arrow
+                needed += new JLabel(ellipsisText).getPreferredSize().width + arrowWidth;
+            }
+            needed -= pathLabels.get(first).getPreferredSize().width + arrowWidth;
+            first++;
+        }
+        return first;
+    }
+
+    private JLabel createLabel(String name) {
         JLabel label = new JLabel(name) {
-            // A minimum width of 0 lets BoxLayout shrink path labels to nothing when space runs
-            // short, while the height stays that of the text.
+            // A minimum width of 0 lets BoxLayout shrink the probed node's label when not even
+            // that one fits, while the height stays that of the text.
             public Dimension getMinimumSize() {
                 return new Dimension(0, getPreferredSize().height);
             }
         };
         label.setBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.gray, 1, true), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        add(label);
+        return label;
     }
 
     /**
